The project page in this screen's WebView behaves like a bare view rather than a small browser. Tapping a link in the page probably leaves the app for an outside browser. Links such as tel: or mailto: are not passed to an app that can handle them. Back always closes the screen. If the page itself fails to load, the screen still reports success and shows an empty content area.

Links on the project page should open inside the screen, and back should step through those pages before closing it. Other link schemes should go to the system. A page that fails to load should show the error view, from which the user can retry.

Today the screen queries the project content, and on success updateUi calls webView.loadUrl with project.getTags() followed by "&from=1". The loadData callback then sets the error view to SUCCESS and makes the scroll view visible. Those two lines run as soon as the query answers, before the WebView has fetched anything. So the SUCCESS state only means that the query worked, not that the page did.

The WebView is set up in initViews with JavaScript enabled, the photo-wall interface exposed as project, and a few settings. No WebViewClient is set on it anywhere in this class. Without a client, the platform's default for a navigation is probably to hand the URL to the system. The first link a user taps inside the project page then opens in another app, and the project screen is left behind. For a project page, links to floor plans, news or a phone number are probably the normal content, so this is the main gap.

The same missing client explains the other two problems. Nothing notices a main-frame load error, so a broken or unreachable page leaves the scroll view visible with nothing useful in it. Nothing owns the page history either, so the activity's normal back behaviour closes the screen even when a page has been opened inside it.

I want one client class inside the activity, next to JSInterShowImages, that reaches the activity's fields directly the same way that class does. It handles three callbacks. In shouldOverrideUrlLoading I parse the URL with Uri.parse and look at its scheme. A null scheme, http or https returns false, so the WebView loads the page in place. Any other scheme becomes an ACTION_VIEW intent, and the method returns true. If no app takes the intent, ActivityNotFoundException is caught and a toast says the link cannot be opened. I also considered opening every link outside and only catching the schemes, but that keeps the current jump out of the app, which is the first thing the task rejects.

For errors I override the four-argument onReceivedError. It is the form that works on every API level this code probably targets. On newer platforms, the default implementation of the request-based variant forwards only main-frame failures to it, so a failed image or script does not cover the whole page. On an error, the client puts the error view into ERROR and hides the scroll view, exactly as the failure branches of loadData do. It also calls scrollView.onRefreshComplete so a pull does not leave its spinner running. Retrying needs nothing new, because the error view's click listener already sets refreshing to false and calls loadData. That query calls updateUi again on success, which reloads the project page.

Back navigation goes in an onBackPressed override. When the scroll view is visible and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). The visibility check matters: while the error view covers the content, stepping back through invisible pages would look like back does nothing. In that state back closes the screen as it does today.

History needs one more piece of care. Each pull refresh and each error retry runs updateUi, which calls loadUrl on the same project URL again. That would stack identical entries, and after three pulls the user would press back three times on the same page. To avoid this, updateUi sets a new boolean field just before loadUrl. The client's onPageFinished checks it, clears it, and calls view.clearHistory(). clearHistory only takes effect reliably once the new page has committed, which is why it waits for the finish callback and does not run right after loadUrl. The field lives with firstLoad and refreshing, because it is the same kind of callback-shared state.

Take one example. A user opens a project and taps a link to a second page on the same site. Under the present lines, the link probably opens in an outside browser and the project screen sits behind it. Under the new lines, shouldOverrideUrlLoading sees the https scheme, returns false, and the page loads in place. The first back press returns to the project page and the second closes the screen. The flag was set by updateUi and cleared by the first onPageFinished, so the history has only the project page behind the second page.

Take a second example. A tel: link today probably goes to the system anyway through the default handling, but nothing catches the case where no app handles it. With the new lines, the scheme is tel, an ACTION_VIEW intent starts the dialer, and true keeps the WebView on the project page. On a device with nothing to handle it, the toast appears and the page stays. Likewise, a project whose getTags() page returns a host lookup failure today shows the content area with no page in it. With the client, onReceivedError switches to the error view, and a tap reloads.

There are ordering questions. The success branch of loadData calls updateUi, which starts loadUrl, and then sets SUCCESS and shows the scroll view. loadUrl is asynchronous, and its client callbacks run later on the main thread, after that callback has returned. So an error from the new load always lands after the SUCCESS state and wins, which is what I want. A pull refresh that reloads a working page goes through SUCCESS again and then onPageFinished. Because updateUi still calls onRefreshComplete itself, the spinner ends as before.

A sub-page that fails to load shows the error view too. The retry then goes back through loadData and reloads the project page, not the failed sub-page. I accept that, since the error view's listener only knows how to reload the project. The title also stays the project name on sub-pages, which fits a screen that is still about that project.

The photo-wall interface is added to the WebView, not to a page, so a sub-page on the same site could still call project.showImages. That is unchanged in kind from today, because the interface was always exposed to whatever the WebView showed. The share and collect buttons, firstLoad, refreshing and the query flags are untouched. Callers that start this activity with KEY_PROJECT_ID, such as the notification receiver and the home fragment's item click listener, keep working with the same extras.

The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. The new toast string follows the existing ToastUtil calls and their Chinese messages. The header comment of the class and the javadoc of updateUi have to mention the history flag and the new link and error handling. Otherwise they would describe the screen as it is today.

A test should pin down four things. shouldOverrideUrlLoading returns false for http, https and scheme-less URLs, and true for tel: and mailto:. A main-frame onReceivedError leaves the scroll view GONE and the error view in ERROR. onBackPressed goes back in the WebView only while content is visible and history exists. After two successive updateUi loads of the same URL, canGoBack is false once the page finishes.

@@ -3,16 +3,23 @@
  * content, and renders the returned page in a WebView inside a pull-to-refresh scroll view, with
  * an error view covering loading and failure. The title-bar buttons collect or uncollect the
  * project and share it; the bottom buttons open the recommend and record screens with the loaded
- * Project. The callbacks share project, the two image lists, firstLoad and refreshing. Page
- * JavaScript can open a photo wall through the object exposed as project.
+ * Project. The callbacks share project, the two image lists, firstLoad, refreshing and
+ * clearHistoryOnFinish. Page JavaScript can open a photo wall through the object exposed as
+ * project. Web links in the page open inside the WebView and back steps through them before the
+ * screen closes; other link schemes go to the system, and a page that fails to load shows the
+ * error view.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -94,6 +101,11 @@
      * the recommend and record buttons.
      */
     Boolean firstLoad = true;
+    /**
+     * Set by updateUi each time it loads the project page; the next page finish clears it and the
+     * WebView's back history, so repeated reloads of the project page do not stack up for back.
+     */
+    boolean clearHistoryOnFinish = false;
 
     @Override
     public String getPageName() {
@@ -116,6 +128,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the page is on screen, pages opened from the project page are left one by one
+        // before the screen closes. Behind the error view, back closes the screen as before.
+        if (scrollView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -214,6 +237,8 @@
 
         //取别名
         webView.addJavascriptInterface(new JSInterShowImages(this), "project");
+        // Keeps web links inside this WebView and reports page load failures to the error view.
+        webView.setWebViewClient(new ProjectPageClient());
         webSettings = webView.getSettings();
         // JavaScript must be enabled for the page to call the exposed interface.
         webSettings.setJavaScriptEnabled(true);
@@ -328,8 +353,9 @@
 
     /**
      * Applies the loaded project: sets the title, sets the collect icon from getPageSize (1 shows
-     * it as on), and loads the page at getTags() followed by "&from=1". It is called only on
-     * success, and it also ends the pull-refresh indicator.
+     * it as on), and loads the page at getTags() followed by "&from=1", asking for the back
+     * history to be cleared once that page finishes. It is called only on success, and it also
+     * ends the pull-refresh indicator.
      */
     protected void updateUi() {
         getTitleView().setText(project.getProjectName());
@@ -339,6 +365,8 @@
         }else {
             collectButton.setBackgroundResource(R.drawable.collect_off);
         }
+        // The project page becomes the start of the back history once it has loaded.
+        clearHistoryOnFinish = true;
         webView.loadUrl(project.getTags() + "&from=" + SOURCE_PRIMARY);  //显示项目详情网页
 
         scrollView.onRefreshComplete();
@@ -368,4 +396,49 @@
             openActivity(PhotosWallActivity.class,bundle);
         }
     }
+
+    /**
+     * Keeps web links inside this screen's WebView, hands other link schemes to the system, and
+     * covers the content with the error view when a page cannot be loaded.
+     */
+    class ProjectPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null == url) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages open in place, so back can return to the project page.
+                return false;
+            }
+            // Other schemes, such as tel: or mailto:, go to an app that can handle them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(ProjectDetailsActivity.this, "无法打开该链接！");
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the finish that follows updateUi's load clears the history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A tap on the error view runs loadData again, which reloads the project page.
+            errorView.setState(CustomErrorInfoView.ViewState.ERROR);
+            scrollView.setVisibility(View.GONE);
+            scrollView.onRefreshComplete();
+        }
+    }
 }
